While the video list is in edit mode, scrolling down never loads another page, so only records loaded beforehand can be selected. Anyone clearing out a long list has to leave edit mode, scroll, and start again.

Scrolling in edit mode should load further pages as it does outside it. Selected records must stay selected, in the order they were picked, whenever the list is replaced, and records no longer in the list drop out of the selection. Newly loaded records start unselected, and the parent's select-all state should reflect that. Pull-to-refresh stays off in edit mode.

The scroll listener returns early on `isEditMode || isLoadingMore || dy <= 0`. The last two conditions are about paging itself: one avoids a second request while the first is pending, the other ignores anything that is not a downward scroll. The first condition switches paging off for the whole of edit mode, so the user can only select among the records that were loaded before editing began.

The likely reason for that condition is how the selection is stored. `selectedItems` holds positions in `videoList`, not record ids, and `updateRecords` simply assigns the new list without looking at those positions. If the list changes while something is selected, each position silently refers to whatever record now sits there. Removing `isEditMode` from the guard is therefore only half of the work, because replacing the list has to become safe for the selection first.

The present lines do not fully prevent that situation either. `enterEditMode` disables `swipeRefreshLayout`, which stops a new swipe, but it does nothing about a request that is already running. A refresh started just before edit mode can still deliver its list afterwards. Suppose the ids are 31, 30, 29 and the user has picked position 2 and then position 0, meaning records 29 and 31. If the new list is 32, 31, 30, 29, the set still holds 2 and 0, which now mean records 30 and 32. Neither is what the user chose.

The direct remedy is to translate the selection each time `updateRecords` receives a list. For every selected position I read the id from the old `videoList`, find where that id sits in the new list, and store that position instead. In the example above, position 2 becomes 3 and position 0 becomes 1, so the selection still means records 29 and 31. This has to run before `videoList` is assigned, since the old list is the only thing that gives the old positions a meaning.

The alternative is to store ids in `selectedItems` from the start. That would be cleaner in isolation, but the same set instance is handed to every `VideoAdapter`, and the adapter probably reads and writes positions in it. Switching to ids would force a change in the adapter and in anything else that shares its contract. Translating in one private function keeps the `MutableSet<Int>` contract intact. For the same reason I clear and refill the existing set and never create a new one.

Order deserves care, because a `mutableSetOf` keeps insertion order and code that reads the selection may rely on it. I therefore walk over the selected positions in their own order and look each one up. Walking over the new list and collecting matches would be shorter, but it would sort the selection by list position. In the example the result has to be 3 and then 1, not 1 and then 3.

An ordinary page should mostly append, so the record at a given position is usually still the same one. I check that first and keep the position when the ids match. Besides being the simple case, this helps if an id ever appears twice in the list, for instance because server-side paging shifts between two requests. Two selected entries with the same id then keep their own positions and do not collapse into one. Only when the ids differ do I fall back to the lookup map, which is built over reversed indices so that the first occurrence wins. The bounds check against `newList.size` comes before the comparison, so a shorter list cannot cause an out-of-range read.

A selected record may be missing from the new list, because it was deleted or because a late refresh returned fewer records. There is no sensible position for it, so `mapNotNull` drops it. Keeping a stale position would mean acting on the wrong record, or reading past the end of the list, and both are worse than a smaller selection.

The translation also depends on the old list still having its old contents. `updateRecords` currently keeps the very list it is given, and if the view model reused one mutable list and changed it in place, the old ids would be gone by the time I look them up. I have not established whether it does that, so I take a copy with `toList()`. That is a shallow copy of one list per update, and it guarantees that the positions always refer to the list they were made against.

New records start unselected, even if everything was selected before. Extending the selection to records the user has not seen yet would be risky if the next action is a delete. It does mean that select-all can stop being true: with 20 of 20 records selected, a page that brings the list to 40 leaves 20 of 40. So in edit mode `updateRecords` reports the state through `updateSelectAllState`, and an empty list counts as not all selected. It still has to be checked that this method only updates the button's appearance and does not call back into `selectAll`, since that would clear the selection.

Pull-to-refresh stays disabled in edit mode. With translation in place it would no longer corrupt the selection, but it could return a list without some of the selected records, and losing them to an accidental swipe would be annoying. The comment in `enterEditMode` gives the old reason, so it needs to say this instead. The fragment is created without arguments by its producer, and neither the constructor nor the signature of `updateRecords` changes, so callers are unaffected.

A test should pin down four things. Appending a page in edit mode keeps the selected positions and reports select-all as false after a full selection. Prepending a record shifts the positions and preserves their order, as in the 3 and 1 example. A list without a selected record drops only that record. Finally, a downward scroll in edit mode gets past the guard, while one made with `isLoadingMore` set still returns early.

@@ -3,9 +3,10 @@
  * paging on scroll, an edit mode for selecting records, and downloads limited to VIP users. Each
  * new list from videoRecords goes through updateRecords, which builds a fresh VideoAdapter while
  * keeping the scroll position. Entering or leaving edit mode also builds a fresh adapter.
- * Selections are kept as indices into videoList. isLoadingMore blocks repeat page requests until
- * records or an error come back. A video download asks the view model for a URL, which returns
- * through downloadUrl and is passed to the parent.
+ * Paging also works in edit mode. Selections are kept as indices into videoList, and updateRecords
+ * moves them to the new indices of the same records whenever the list is replaced. isLoadingMore
+ * blocks repeat page requests until records or an error come back. A video download asks the view
+ * model for a URL, which returns through downloadUrl and is passed to the parent.
  */
 package com.dorlevo.xarch.module.update.tabs
 
@@ -49,8 +50,9 @@
     private var videoList: List<RecordBean> = emptyList()
     private var isEditMode = false
     /**
-     * Holds positions in videoList, not record ids. This same set instance is passed to every
-     * VideoAdapter that gets built.
+     * Holds positions in videoList, not record ids, so it has to be translated when videoList is
+     * replaced (see moveSelectionTo). This same set instance is passed to every VideoAdapter that
+     * gets built, so it is changed in place.
      */
     private val selectedItems = mutableSetOf<Int>()
     private var userInfo: User? = null
@@ -98,11 +100,44 @@
     }
 
     fun updateRecords(records: List<RecordBean>) {
-        videoList = records
+        // Copied so that the selected positions always refer to the list they were made against,
+        // even if the caller changes its own list later.
+        val newList = records.toList()
+        // Needs the old videoList to know which records are selected, so it runs first.
+        moveSelectionTo(newList)
+        videoList = newList
         // 新的一页到来时保持滚动位置
         val scrollState = binding.recyclerView.layoutManager?.onSaveInstanceState()
         updateAdapter()
         binding.recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+
+        if (isEditMode) {
+            // New records start unselected, so a full selection may no longer be full.
+            val allSelected = videoList.isNotEmpty() && selectedItems.size == videoList.size
+            (requireParentFragment() as? UpdateFragment)?.updateSelectAllState(allSelected)
+        }
+    }
+
+    /**
+     * Makes selectedItems point at the same records in newList as it does in videoList, in the
+     * order they were selected. Records that are missing from newList are dropped.
+     */
+    private fun moveSelectionTo(newList: List<RecordBean>) {
+        if (selectedItems.isEmpty()) return
+
+        // Reversed so that the first position wins if an id occurs more than once.
+        val positionById = newList.indices.reversed().associateBy { newList[it].id }
+        val movedItems = selectedItems.mapNotNull { position ->
+            val id = videoList[position].id
+            // An appended page leaves earlier records where they were.
+            if (position < newList.size && newList[position].id == id) {
+                position
+            } else {
+                positionById[id]
+            }
+        }
+        selectedItems.clear()
+        selectedItems.addAll(movedItems)
     }
 
     override fun selectAll(isSelected: Boolean) {
@@ -122,7 +157,8 @@
     override fun enterEditMode() {
         isEditMode = true
         selectedItems.clear()
-        // Stops a refresh from replacing videoList while selected indices point into it.
+        // A refresh may return a list without some of the selected records, which would drop them
+        // from the selection, so it stays off here. Scrolling down still loads further pages.
         binding.swipeRefreshLayout.isEnabled = false
         updateAdapter()
     }
@@ -175,8 +211,9 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
 
-                // dy <= 0 skips upward scrolls and layout passes with no downward movement.
-                if (isEditMode || isLoadingMore || dy <= 0) return
+                // dy <= 0 skips upward scrolls and layout passes with no downward movement. Edit
+                // mode is not excluded, as updateRecords keeps the selection when a page arrives.
+                if (isLoadingMore || dy <= 0) return
 
                 val layoutManager = recyclerView.layoutManager as LinearLayoutManager
                 val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
